The temperatures and the brightness of an appliance can only be read as text, yet screens put them on seek bars, which need numbers. Each caller has to parse for itself, and a plain integer parse fails on an empty field, a fraction or a trailing unit. Let callers read each of these as a rounded whole number, with a missing or ambiguous value distinguishable from zero, and write back the adjustable ones (all but the room's temperature) as whole numbers. Also let them ask how many degrees the room is from its set temperature. The existing text accessors must behave as today.

The class hands out every reading as the text it was given. getBrightness returns brightness, getTemperature returns roomTemperature, getTargetTemperature returns setTemperature, and the refrigerator getters do the same. That is fine for a label, but not for a control that takes a position, because a position is an int.

The cost already shows in one caller: SmartHomeDetailFragment passes getSetTemperature straight to Integer.parseInt to place the jacuzzi seek bar. The header comment says that fields never set read back as empty strings, so a set temperature that never arrived reaches parseInt as "" and throws NumberFormatException. SmartHomeDetailHandler fills the field with optString, which gives an empty string when the key is absent, so this state is reachable through ordinary use.

Empty text is not the only trouble. Integer.parseInt also rejects "101.5" and "72 F". I do not know that the server sends either form, and that is worth checking, but nothing in the class rules them out, since the setters store whatever they get. The rule for reading such text belongs beside the fields, so that every screen applies the same one.

I leave the string getters and setters alone. Changing getSetTemperature to return a number would break the parseInt call that exists today, and cleaning the text on its way in would change what labels show. Numeric access therefore comes as separate methods over the same fields: getBrightnessLevel, getRoomDegrees, getTargetDegrees, getFridgeDegrees and getFreezerDegrees. There is no second copy of any value, so the text and the number cannot drift apart.

The main design question is what to return when there is no number. Zero is wrong, because a freezer can really be at 0 and a light can really be at brightness 0. A special value such as -1 is no better for a freezer. I return Integer and use null for absence. The price is that a careless unboxing throws, so each method states the null case in its comment. OptionalInt would say the same thing, but it is missing from older Android releases, and this code probably has to run on some of them.

For the accepted text I use one pattern: an optional sign, one to nine digits, an optional fraction, then anything without digits. Matching the whole trimmed text matters here. With "68-72" the first number is followed by more digits, so the match fails and the answer is null, where a looser search would quietly choose 68. "Off" has no leading number and also gives null. I write the digits as [0-9] because the shorthand class may accept other scripts' digits on some platforms.

The nine-digit bound keeps the conversion safe without an overflow check. The largest whole part is 999999999, and rounding can lift it only to 1000000000, which still fits an int. A longer run of digits fails to match and yields null instead of a wrapped value. The same bound keeps the difference between two readings inside int range, since the extremes are only two thousand million apart.

Rounding goes through BigDecimal with HALF_UP, so "72.4" gives 72, "72.5" gives 73 and "-2.5" gives -3. Math.round on a double would give -2 for the last one, which treats cold and warm halves differently. I prefer the symmetric result for freezer temperatures, and the decimal text is taken exactly as written.

Take the set temperature as the worked case. With "" in the field, getTargetTemperature returns "" and a caller's parseInt throws; getTargetDegrees returns null and the caller can leave its bar where it is. With "101.5" the string getter still returns "101.5", which parseInt also refuses, while the numeric reading is 102. With "72" both routes agree on 72, so a caller that moves over sees no change for ordinary values.

Controls also write, so the adjustable fields get numeric setters: brightness, the set temperature, the refrigerator and the freezer. Each stores String.valueOf of the int in the existing field. After setTargetDegrees(70), getSetTemperature and getTargetTemperature both return "70", exactly as if setSetTemperature had been called with that text. I give the room temperature no such setter, because it is a measurement and not something a user chooses. I also impose no range, since the permitted limits are not known in this class and probably differ by appliance.

For central air the two temperatures mean most together, so getDegreesToTarget returns the target minus the room. A target of "72" with a room at "68.6" gives 72 minus 69, which is 3, and a positive result means the room is colder than wanted. It works on the rounded values so that it matches the two numbers a screen would display. If either side is absent the result is null, because a difference against a missing reading has no meaning. A trailing unit is dropped and not converted, so both texts must use the same unit, and the comment says so.

One thing needs a check outside this code. The class implements Serializable and I see no pinned version identifier next to the declaration, so new public methods probably change the identifier that the runtime computes. That is harmless if instances only travel between screens within one running version of the app, which is the likely use. If serialized copies are kept on disk across upgrades, they need attention before this ships. Introducing an identifier now does not help by itself, because it would have to equal the present computed one.

The header comment needs to follow, since it lists what unset fields read back as and a numeric reading adds null to that list. The fragment can move from parseInt to the numeric reading separately; nothing forces it, as the call it makes today keeps its signature and its result.

A test should pin the parsing through the public methods: unset, null, "Off", "68-72" and a ten-digit text give null; "0" gives 0 and not null; " 72 ", "72 F", "72.4", "72.5" and "-2.5" give 72, 72, 72, 73 and -3. It should also confirm that reading a number leaves the stored text untouched, that each numeric setter is seen by its string getter, and that getDegreesToTarget is positive, negative, zero and null in the right cases.

@@ -2,13 +2,18 @@
  * Collects one appliance's state field by field, then lets a screen read it back through getters
  * named for what they show. Most fields are strings, the power state is an int and the schedules
  * are a growable list. Several fields can be reached through two setters or two getters, so a
- * value written under one name appears under another. Fields never set read back as empty strings,
- * 0 or an empty list.
+ * value written under one name appears under another. The temperatures and the brightness can also
+ * be read as whole numbers, and all of them but the room's written as such. Fields never set read
+ * back as empty strings, 0 or an empty list; read as a number, they give null.
  */
 package app.thermostat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One appliance of the GetSmartHomeMob reply, as SmartHomeDetailHandler fills it per type and
@@ -17,6 +22,14 @@
  * (TV, refrigerator, water heater) or "AutoOrFan" (central air) and is read as getOption()/getMode().
  */
 public class SmartHomeAppliance implements Serializable {
+    /**
+     * One number in a text field: an optional sign, up to nine digits before the point (so that the
+     * rounded value always fits an int), an optional fraction, then a unit or other text without
+     * digits. A second number in the text, as in a range, makes it no match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([+-]?[0-9]{1,9}(?:\\.[0-9]+)?)[^0-9]*");
+
     private String applianceAccountId = "";
     private String applianceId = "";
     private String applianceName = "";
@@ -106,6 +119,23 @@
         return brightness;
     }
 
+    /**
+     * Returns brightness as a whole number, for a control that needs one. A "%" after the number
+     * is dropped; the value is not held to any range.
+     *
+     * @return the rounded number, or null when brightness is empty or holds no single number
+     */
+    public Integer getBrightnessLevel() {
+        return toWholeNumber(brightness);
+    }
+
+    /**
+     * Writes brightness as plain digits; getBrightness returns that text.
+     */
+    public void setBrightnessLevel(int level) {
+        this.brightness = String.valueOf(level);
+    }
+
     public void setRoomTemperature(String value) {
         this.roomTemperature = value;
     }
@@ -125,6 +155,16 @@
         return roomTemperature;
     }
 
+    /**
+     * Returns roomTemperature as a whole number. It is a measurement, so there is no numeric setter
+     * to go with it.
+     *
+     * @return the rounded degrees, or null when roomTemperature is empty or holds no single number
+     */
+    public Integer getRoomDegrees() {
+        return toWholeNumber(roomTemperature);
+    }
+
     public void setSetTemperature(String value) {
         this.setTemperature = value;
     }
@@ -138,6 +178,39 @@
     }
 
     /**
+     * Returns setTemperature as a whole number, whichever setter wrote it.
+     *
+     * @return the rounded degrees, or null when setTemperature is empty or holds no single number
+     */
+    public Integer getTargetDegrees() {
+        return toWholeNumber(setTemperature);
+    }
+
+    /**
+     * Writes setTemperature as plain digits; getSetTemperature and getTargetTemperature return
+     * that text.
+     */
+    public void setTargetDegrees(int degrees) {
+        this.setTemperature = String.valueOf(degrees);
+    }
+
+    /**
+     * Tells how far the room is from the set temperature, in whole degrees: above 0 when the room
+     * is colder than the set temperature, below 0 when it is warmer, 0 when both round to the same
+     * number. Units are not converted, so both texts must use the same one.
+     *
+     * @return getTargetDegrees minus getRoomDegrees, or null when either of them is null
+     */
+    public Integer getDegreesToTarget() {
+        Integer target = getTargetDegrees();
+        Integer room = getRoomDegrees();
+        if (target == null || room == null) {
+            return null;
+        }
+        return target - room;
+    }
+
+    /**
      * Shares mode with setMode; whichever runs last wins, and getOption and getMode return the
      * same string.
      */
@@ -171,6 +244,38 @@
 
     public String getFreezerTemp() {
         return freezerTemp;
+    }
+
+    /**
+     * Returns fridgeTemp as a whole number.
+     *
+     * @return the rounded degrees, or null when fridgeTemp is empty or holds no single number
+     */
+    public Integer getFridgeDegrees() {
+        return toWholeNumber(fridgeTemp);
+    }
+
+    /**
+     * Writes fridgeTemp as plain digits; getFridgeTemp returns that text.
+     */
+    public void setFridgeDegrees(int degrees) {
+        this.fridgeTemp = String.valueOf(degrees);
+    }
+
+    /**
+     * Returns freezerTemp as a whole number; 0 is a real reading here, a missing one is null.
+     *
+     * @return the rounded degrees, or null when freezerTemp is empty or holds no single number
+     */
+    public Integer getFreezerDegrees() {
+        return toWholeNumber(freezerTemp);
+    }
+
+    /**
+     * Writes freezerTemp as plain digits; getFreezerTemp returns that text.
+     */
+    public void setFreezerDegrees(int degrees) {
+        this.freezerTemp = String.valueOf(degrees);
     }
 
     public void setRefrigeratorLight(String value) {
@@ -242,4 +347,20 @@
     public void addSchedule(ApplianceSchedule schedule) {
         schedules.add(schedule);
     }
+
+    /**
+     * Reads a text field as a whole number: "72" and "72.4" give 72, "72.5" gives 73, "-2.5" gives
+     * -3, and "72 F" gives 72 with the unit dropped. Null, "", "Off" and "68-72" give null, so a
+     * missing value cannot be taken for a real 0.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
